On the discover more-play screen, an inline video keeps playing as long as its row falls anywhere in the visible range, so a row with only a thin strip left at the edge still plays. Playback should go on only while at least half of the playing row is on screen. A row too tall for that should count as enough once it fills half of the list's height. The same rule should apply on returning to the screen, judged by what is on screen at that moment, even if the list has never been scrolled.

The play check today works on positions alone. When scrolling settles, the listener passes true to updatePlayState if the playing position lies between firstVisiblePos and lastVisiblePos, both ends included. Those come from findFirstVisibleItemPosition and findLastVisibleItemPosition, and both count an item that is only partly showing. A row with a few pixels left at the top edge is therefore still in range, and its video is told to keep going although the viewer has plainly moved on to the next one.

Take rows 600 pixels high in a list 1500 pixels high, with the player at position 5. The list settles so that only 40 pixels of row 5 remain and the range is 5 to 8. The present condition reads 5 <= 5 and 5 <= 8, so the player gets true. Under the new rule the comparison is 40 * 100 against 600 * 50, that is 4000 against 30000, and the player gets false. If 300 pixels of the row remain, both sides are 30000 and the answer is true, so exactly half counts as enough.

onResume has a second gap that comes from the same stored range. The two fields start at -1 and stay there until the first settle. If someone starts the video at position 0 without scrolling, leaves and comes back, the check asks whether -1 <= 0 and 0 <= -1. The second half fails, so the player gets false although its row is in full view. Measuring the row at the moment of return answers true here, and it needs no earlier scroll to have filled anything in.

I want one method that both callers share, because the two conditions already repeat the same rule and would drift apart if I raised the threshold in only one of them. It looks up the view at getPlayingPosition through the list's layout manager, measures how much of it is visible and compares that with a named percentage. The calls to updatePlayState keep their shape and their second argument of false; only the first argument comes from the new method.

One alternative is to swap the partial lookups for the ones that find completely visible items. That is too strict: a row cut off by a few pixels would stop, and a row taller than the list would never qualify. Another is to build on the height and scroll offset that the listener already reads. The height there belongs to the first visible view, not to the playing one, and the offset is computed for the list as a whole, so neither says how much of the playing row is showing.

For the measurement I prefer getGlobalVisibleRect to comparing the row's top and bottom with the list's height. It also clips against the parents of the list, which matters if the list itself extends past the visible area, as it probably can when a header image sits above it. It returns false when nothing of the view is visible, and that maps directly to not playing. It does not notice another view drawn on top of the row, and I accept that for this purpose.

Tall rows need care. If a row is 2000 pixels high and the list is 900, half the row is 1000 pixels and can never be on screen, so its video could never pass. I take the smaller of the row height and the list height as the reference, which makes the requirement 450 pixels in that case. For ordinary rows the reference is simply the row's own height.

When findViewByPosition returns null, the row is not laid out, so the answer is false. That covers a row scrolled far away, and also a playing position of -1. The latter is a small difference: before the first settle, the present condition in onResume gives true for -1 against a range of -1 to -1. With no row to show, false is the more sensible answer, and I expect a non-null play view to go with a real position anyway.

The two position fields are public, so I leave them in place, and the listener keeps recording them. Their comment describes the old check in onResume and has to change, as does the sentence in the class comment that gives the decision to the visible range. The generated view binding fills mRvVideos with a required lookup, so the method can read the list directly, and nothing in that binding has to change.

A test should pin the threshold from both sides: a 600 pixel row with 299 pixels visible passes false and with 300 passes true. It should also cover a row taller than the list, a playing position with no laid-out view, and a pause and resume without any scroll while the row is fully visible. What still has to be checked on a device is that updatePlayState(true, false) restarts a player that an earlier false had paused; the present resume path already relies on that, so it probably does.

@@ -3,12 +3,13 @@
  * title and a More button that opens a type list dialog. Pull-to-refresh and load-more both go
  * through loadPage, which records the page and asks the presenter for 20 items. Results arrive in
  * showVideoDetail, which replaces or appends to the adapter and ends paging on a short batch. The
- * visible range, recorded each time scrolling stops, decides in the scroll listener and in
- * onResume whether the adapter's inline player keeps playing. onPause turns playback off and
+ * adapter's inline player keeps playing only while at least half of its item is on screen, which
+ * is measured each time scrolling stops and again in onResume. onPause turns playback off and
  * onDestroy releases the player.
  */
 package com.app.video.activity.discoveryset.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +62,12 @@
     public int pageId;
     public DiscoverVideoListAdapter videoAdapter;
     /**
+     * Share of the playing item, in percent, that must be on screen for playback to go on.
+     */
+    private static final int MIN_PLAYING_VISIBLE_PERCENT = 50;
+    /**
      * Visible range captured each time scrolling settles. Both values stay -1 until the first
-     * settle, so until then the check in onResume passes only when the playing position is itself
-     * -1.
+     * settle. The play check does not depend on them: it measures the playing item itself.
      */
     public int firstVisiblePos = -1;
     public int lastVisiblePos = -1;
@@ -162,12 +166,12 @@
                         int height = firstView.getHeight();
                         abs = Math.abs(recyclerView.computeVerticalScrollOffset());
                         if (DiscoverMorePlayActivity.getVideoAdapter(DiscoverMorePlayActivity.this) != null && DiscoverMorePlayActivity.getVideoAdapter(DiscoverMorePlayActivity.this).getPlayView() != null) {
-                            // Keep playing only while the playing item is still within the visible range
+                            // Keep playing only while enough of the playing item is still on screen
                             DiscoverVideoPlayView discoverVideoPlayView = DiscoverMorePlayActivity.getVideoAdapter(DiscoverMorePlayActivity.this).getPlayView();
                             Objects.requireNonNull(discoverVideoPlayView);
-                            // Example: with positions 3 to 6 visible and the player at 5, this
-                            // passes true. After scrolling to 7 to 10, the same player gets false.
-                            discoverVideoPlayView.updatePlayState(DiscoverMorePlayActivity.this.firstVisiblePos <= DiscoverMorePlayActivity.getVideoAdapter(DiscoverMorePlayActivity.this).getPlayingPosition() && DiscoverMorePlayActivity.getVideoAdapter(DiscoverMorePlayActivity.this).getPlayingPosition() <= DiscoverMorePlayActivity.this.lastVisiblePos, false);
+                            // Example: a playing item 600 pixels high gets true with 300 of them
+                            // showing, and false once only a strip of 40 is left at the edge.
+                            discoverVideoPlayView.updatePlayState(DiscoverMorePlayActivity.this.isPlayingItemMostlyVisible(), false);
                         }
                     }
                 }
@@ -176,6 +180,30 @@
         this.mRvVideos.setAdapter(this.videoAdapter);
         // Keeps up to 30 off-screen item views ready to be reused without rebinding.
         this.mRvVideos.setItemViewCacheSize(30);
+    }
+
+    /**
+     * Tells whether enough of the playing item is on screen right now for playback to go on. An
+     * item taller than the list is measured against the list's height, since half of such an item
+     * might never fit.
+     */
+    private boolean isPlayingItemMostlyVisible() {
+        RecyclerView.LayoutManager layoutManager = this.mRvVideos.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // No view at this position means that the playing item is not laid out at all.
+        View playingItem = layoutManager.findViewByPosition(this.videoAdapter.getPlayingPosition());
+        if (playingItem == null) {
+            return false;
+        }
+        // The rect is clipped by the list and by its parents.
+        Rect visibleRect = new Rect();
+        if (!playingItem.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int fullHeight = Math.min(playingItem.getHeight(), this.mRvVideos.getHeight());
+        return visibleRect.height() * 100 >= fullHeight * MIN_PLAYING_VISIBLE_PERCENT;
     }
 
     @Override
@@ -289,12 +317,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the scroll listener's range rule to the inline player, using the positions from
-        // the last settled scroll.
+        // Applies the scroll listener's visibility rule to the inline player, measured now, so it
+        // also holds when the list has never been scrolled.
         if (!(this.videoAdapter == null || this.videoAdapter.getPlayView() == null)) {
             DiscoverVideoPlayView discoverVideoPlayView = this.videoAdapter.getPlayView();
             Objects.requireNonNull(discoverVideoPlayView);
-            discoverVideoPlayView.updatePlayState(this.firstVisiblePos <= this.videoAdapter.getPlayingPosition() && this.videoAdapter.getPlayingPosition() <= this.lastVisiblePos, false);
+            discoverVideoPlayView.updatePlayState(isPlayingItemMostlyVisible(), false);
         }
     }
 
